The text-size bar only saves the chosen multiplier when a finger is lifted off it. If the bar is moved with a keyboard, a D-pad or an accessibility action, the text resizes on screen, but nothing is saved and no analytics event is sent. The next time the menu opens, the size jumps back to the old value. Changes made without touch should be saved and reported too. Holding an arrow key should not write storage and send an event on every step, and a change made just before the menu closes must not be lost.

Today the listener does two separate things. onProgressChanged maps every progress change to a multiplier and passes it straight to listener.onScroll2, so the screen always follows the bar. Saving happens in one place only, onStopTrackingTouch. There the last mapped textSize goes to storage.setTextSizeChange and the "WidgetTextSizeChanged" event is reported. That callback belongs to the touch gesture. A SeekBar also takes focus and can be moved with arrow keys, and accessibility services can step it with scroll actions. On those paths onProgressChanged runs with fromUser set to true, but no tracking touch ever starts or stops. So the live preview works while the value is never saved.

Here is a concrete case with a max of 200 and a stored multiplier of 1.0, which puts the bar at progress 100. Say a key press moves it to 120. The present lines call onScroll2 with 1 + 0.005 * 20 = 1.1, and the text grows, but storage still holds 1.0. When the menu is rebuilt, setupSeekBar reads 1.0 and puts the bar back at 100. The user's change is silently lost, and analytics never hears about it.

The simplest fix would be to save and report inside onProgressChanged whenever fromUser is true. That would be wrong in two ways. During a drag it would write storage and fire an event for every pixel of movement, where today there is exactly one per gesture. Holding an arrow key would do much the same. So I only want to save outside a touch. While a touch is in progress, the existing stop-tracking path stays the only one that saves.

To tell the two apart, the listener gets a tracking flag. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. A change with fromUser true while tracking is false must then come from keys or accessibility. For those I schedule the save rather than doing it at once. I store the multiplier and post a Runnable on the seek bar with a short delay, removing any earlier posting first. A run of key presses therefore collapses into one save of the final value and one analytics event. In the example above, a step to 120 followed quickly by another to 140 saves only 1.2, once, after KEY_CHANGE_SAVE_DELAY_MS has passed with no further step.

The delay brings an edge case. The bottom menu can be dismissed before the delay runs out, and then the pending value would either be lost or be saved at some odd later moment. So createView registers an OnAttachStateChangeListener on the seek bar. When the bar is detached from its window, it flushes any scheduled save right away. The flush checks a saveScheduled flag, so a detach with nothing pending writes nothing and reports nothing. The Runnable clears the same flag when it runs, so a detach after the timer has fired does not save a second time.

The other edge case is a key change followed quickly by a touch. The touch ends in onStopTrackingTouch, which saves the latest value anyway. So onStartTrackingTouch cancels any scheduled save instead of letting it fire in the middle of the drag with a value that is already out of date. That keeps the count at one save per interaction. A cancelled touch still reaches onStopTrackingTouch in the platform seek bar, so nothing is dropped on that path.

The save and the report now happen from three places: the end of a touch, the timer, and the detach flush. I therefore move them into one saveTextSize method on the component. It calls storage.setTextSizeChange and then Analytics.report with the same event name as before, using the seek bar's context as the current code does. The touch path behaves exactly as it does now. It still saves the last mapped textSize, or the restored value when the touch did not move the bar, and it still sends one event. The initial setProgress still happens before the listener is attached, so restoring the bar schedules nothing. Its fromUser would be false in any case.

The class comment says that releasing the bar is what saves. That stays true but is no longer the whole story, so I extend it to cover the key and accessibility path. I leave the comment on onStopTrackingTouch unchanged, though it now saves through the shared method. Public behaviour towards callers does not change: the constructor and createView keep their signatures, and callers that add the returned view to the menu keep working as before. The stored value keeps its format, a plain multiplier.

A test should pin down four things. Several key-driven progress changes inside the delay produce exactly one setTextSizeChange, carrying the last multiplier. A drag still saves once, at stop. A key change followed by a touch saves only the touch's final value. Detaching the bar while a save is pending saves immediately and does not save again later.

@@ -2,7 +2,9 @@
  * Shows a seek bar that sets a text-size multiplier centred on 1. createView inflates the layout
  * and must run before the seek bar helpers, which read seekBar's max. The bar starts at the stored
  * multiplier. Each move maps the progress to a multiplier and passes it to the OnScrollListener's
- * onScroll2, and releasing the bar saves the last multiplier and reports an analytics event.
+ * onScroll2. Releasing the bar saves the last multiplier and reports an analytics event; keyboard
+ * and accessibility steps, which never start a touch, are saved the same way once they pause for
+ * a moment or the bar leaves its window.
  */
 package unnamed;
 
@@ -24,6 +26,19 @@
     private GeneralStorage storage;
     private SeekBar seekBar;
 
+    // Quiet time after the last keyboard or accessibility step before that value is saved.
+    private static final long KEY_CHANGE_SAVE_DELAY_MS = 800;
+
+    private float unsavedTextSize;
+    private boolean saveScheduled;
+    private final Runnable saveScheduledTextSize = new Runnable() {
+        @Override
+        public void run() {
+            saveScheduled = false;
+            saveTextSize(unsavedTextSize);
+        }
+    };
+
     public TextSizeComponent(Context context, OnScrollListener listener) {
         this.context = context;
         this.listener = listener;
@@ -36,6 +51,17 @@
 
         seekBar = (SeekBar) view.findViewById(R.id.bottom_menu_text_size_pb);
         setupSeekBar();
+        seekBar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The menu can close before the delay runs out; save the pending value now.
+                flushScheduledSave();
+            }
+        });
 
         return view;
     }
@@ -50,24 +76,56 @@
             // Starts at the stored value so that a touch with no movement saves that value back
             // unchanged.
             private float textSize = textSizeChange;
+            private boolean tracking;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 textSize = progressToTextSize(progress);
                 listener.onScroll2(textSize);
+                if (fromUser && !tracking) {
+                    // Keyboard and accessibility steps never reach onStopTrackingTouch.
+                    scheduleSave(textSize);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+                // The touch saves its own final value when it ends.
+                cancelScheduledSave();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 // Saves the last value mapped in onProgressChanged, or the restored value if none.
-                storage.setTextSizeChange(textSize);
-                Analytics.report(seekBar.getContext(), "WidgetTextSizeChanged");
+                saveTextSize(textSize);
             }
         });
+    }
+
+    private void scheduleSave(float textSize) {
+        unsavedTextSize = textSize;
+        saveScheduled = true;
+        seekBar.removeCallbacks(saveScheduledTextSize);
+        seekBar.postDelayed(saveScheduledTextSize, KEY_CHANGE_SAVE_DELAY_MS);
+    }
+
+    private void cancelScheduledSave() {
+        saveScheduled = false;
+        seekBar.removeCallbacks(saveScheduledTextSize);
+    }
+
+    private void flushScheduledSave() {
+        if (saveScheduled) {
+            cancelScheduledSave();
+            saveTextSize(unsavedTextSize);
+        }
+    }
+
+    private void saveTextSize(float textSize) {
+        storage.setTextSizeChange(textSize);
+        Analytics.report(seekBar.getContext(), "WidgetTextSizeChanged");
     }
 
     private float progressToTextSize(float progress) {
